Tapping a wallet entry that shows a type 6 market corner makes the click handler wait for a preferences write to reach the disk before it opens the entry, so slow storage delays the page. The marker handling is also hard to follow: it sits inline in the click handler, and bare numbers stand for both marker positions and the market type. We want entries to open without waiting on storage, and the marker clearing to read clearly on its own. Which markers get cleared, the stored key and value, and the URL and alias passed on must stay the same.

Today the click handler clears two markers inline and then calls activity.gotoEntry. For the market corner it hides item 1, builds a key from the account uin and the market type, takes the server time and saves it with prefs.edit().putLong(key, time).commit(). For the red touch it looks up the info, hides item 2 and calls DataManager.disableRedPoint. Only after both steps does navigation start.

The delay comes from commit(). It writes to disk synchronously and returns only once the write is finished, and a click callback normally runs on the main thread. So the user's tap waits on the file system at exactly the moment the next page should appear. The boolean that commit() returns is thrown away, so the handler gains nothing from waiting: a failed write is ignored either way.

SharedPreferences already has the right tool in apply(). It updates the in-memory values at once and hands the disk write to a background thread. Code in the same process that reads the key through the same preferences right after the tap sees the new timestamp just as it does now. Starting my own thread around commit() would be more code, and it would lose the guarantee that the value is in memory before gotoEntry runs. Moving the save after gotoEntry would change the order and still block the main thread, only a little later.

The second half of the problem is readability. In the marker code, 1 and 2 are item positions in EntryView, while 6 is a market type, and a few lines above a switch on entry.type uses small integers with yet another meaning. I give the two positions and the market type names, and I move each marker into a private helper, clearMarketCorner and clearRedTouch. The handler then clears the corner, clears the red touch and navigates. I leave the alias switch where it is, since it has nothing to do with markers and moving it would only make the change larger.

Take an entry whose market.type is 6 with item 1 showing, for account 10001, at server time 1500000000. Now, item 1 is hidden, 1500000000 is put under is_account_entry_type_corner_valid_10001_6, the call blocks until the file is written, and then gotoEntry runs. Afterwards the same item is hidden and the same number goes under the same key, but gotoEntry runs as soon as the value is in memory. The key text has to stay exactly as it is, because timestamps already saved on devices are stored under it.

Take a second entry whose market.type is 3, with item 1 and item 2 both showing and a red touch whose path is "a.b". Now, the corner condition fails on the type, so nothing is stored and item 1 stays; then item 2 is hidden and disableRedPoint receives "a.b". With the helpers, clearMarketCorner returns early for the same reason and clearRedTouch does the same two things. A null market also returns before its type is read, because the null test comes first in the inverted condition.

While I am in the handler, the URL test that guards the alias also checks entry != null. That check does no work: the URL test, the marker code and the navigation call all sit inside an outer if (entry != null), so entry is already known to be non-null by then. I drop that half and keep TextUtils.isEmpty(entry.url), so an empty URL still skips the switch.

One trade-off is worth stating. If the process is killed between the tap and the background write, the timestamp is lost and the corner may show again on a later visit. That is a small cosmetic cost next to a blocked tap. If some other process reads this key, it could also see the value slightly later than today; that is probably not the case for preferences opened with mode 0, but it should be checked. The comment at the top also needs to say that the disk write happens in the background.

A test should pin down the stored key and value for a type 6 corner, and that nothing is stored for another market type, a null market or a hidden item 1. It should also check that a red touch is disabled only while item 2 is showing, and that gotoEntry is called once, after both markers are dealt with.

@@ -2,7 +2,7 @@
  * Handles a tap on a wallet entry by picking a report alias from the entry type, clearing the
  * entry's visible markers, then passing the URL and alias to the owning activity. A type 6 market
  * corner stores the server time under a per-account key, and a red touch is disabled through
- * DataManager, both before navigation.
+ * DataManager, both before navigation; the time itself is written to disk in the background.
  */
 package com.dorrario.activity;
 
@@ -20,6 +20,13 @@
 
 class QvipPayAccountEntryClickListener implements EntryView.OnEntryViewClickListener {
 
+    // Positions of the two markers in EntryView that a tap clears.
+    private static final int ITEM_CORNER = 1;
+    private static final int ITEM_RED_TOUCH = 2;
+
+    // The only entry.market.type whose corner is cleared here.
+    private static final int MARKET_TYPE_CORNER = 6;
+
     /**
      * Owning activity; every non-null entry click ends in its gotoEntry call.
      */
@@ -29,13 +36,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Hides the market corner and records the server time of the tap. The value is in memory on
+     * return; the disk write does not hold up navigation.
+     */
+    private static void clearMarketCorner(EntryView entryView, Entry entry) {
+        if ((entry.market == null) || (entry.market.type != MARKET_TYPE_CORNER)
+                || !entryView.isItemVisible(ITEM_CORNER)) {
+            return;
+        }
+        entryView.hideItem(ITEM_CORNER);
+        SharedPreferences prefs = entryView.getContext().getSharedPreferences("dorrario", 0);
+        // The key joins the current account uin and market type, so each account keeps its own
+        // timestamp.
+        String key = "is_account_entry_type_corner_valid_" + DorraRioUtils.getAccountInfo().getCurrentAccountUin() + "_" + entry.market.type;
+        long time = NetConnInfoCenter.getServerTime();
+        prefs.edit().putLong(key, time).apply();
+    }
+
+    /**
+     * Hides the red touch and disables its red point. Does nothing unless the marker is showing,
+     * so a repeat click does not disable the red point again.
+     */
+    private static void clearRedTouch(EntryView entryView, Entry entry) {
+        QWalletRedTouchInfo redTouchInfo = DorraRioUtils.getEntryRedTouch(entry);
+        if ((redTouchInfo != null) && entryView.isItemVisible(ITEM_RED_TOUCH)) {
+            entryView.hideItem(ITEM_RED_TOUCH);
+            DataManager.disableRedPoint(redTouchInfo.path);
+        }
+    }
+
     @Override
     public void onClick(EntryView entryView, View v, Entry entry) {
         if (entry != null) {
             String reportAlias = null;
             // reportAlias stays null if the URL is empty or the type is not 1, 3, 4 or 5, so type
             // 2 navigates with no alias.
-            if (entry != null && !TextUtils.isEmpty(entry.url)) {
+            if (!TextUtils.isEmpty(entry.url)) {
                 // report alias depends on the entry type
                 switch ((int) entry.type) {
                     case 4:
@@ -52,23 +89,8 @@
                         break;
                 }
             }
-            if ((entry.market != null) && (entry.market.type == 6) && entryView.isItemVisible(1)) {
-                entryView.hideItem(1);
-                SharedPreferences prefs = entryView.getContext().getSharedPreferences("dorrario", 0);
-                // The key joins the current account uin and market type, so each account keeps its
-                // own timestamp.
-                String key = "is_account_entry_type_corner_valid_" + DorraRioUtils.getAccountInfo().getCurrentAccountUin() + "_" + entry.market.type;
-                long time = NetConnInfoCenter.getServerTime();
-                prefs.edit().putLong(key, time).commit();
-            }
-            QWalletRedTouchInfo redTouchInfo = DorraRioUtils.getEntryRedTouch(entry);
-
-            // Item 2 is hidden only while it is showing, so a repeat click does not disable the
-            // red point again.
-            if ((redTouchInfo != null) && (entryView.isItemVisible(2))) {
-                entryView.hideItem(2);
-                DataManager.disableRedPoint(redTouchInfo.path);
-            }
+            clearMarketCorner(entryView, entry);
+            clearRedTouch(entryView, entry);
             activity.gotoEntry(entry.url, reportAlias);
         }
     }
